A tile often holds several named features that share one name, for example a street split into many pieces. Each of them is kept as its own label, so the sorted label list of a tile can carry the same name many times, and whatever places labels from that list gets repeated work and crowded text. Callers should be able to ask, when the layer is built, for at most one label per name, keeping the one that sorts first. They should also be able to learn how many labels were dropped. Default behaviour must stay exactly as it is.

Today `create` walks the leading `Feature` records of the iterator and hands each one to `addLabel`. There, any feature whose `getName()` is non-empty goes into `labels`, whatever else it has. After the loop, `sortLabels` orders the list with a `PriorityComparator`, and `getLabels` returns that same list, not a copy. Nothing looks at the names beyond the emptiness test, so two features called "Main St" give two label entries.

That is a real gap in this class's job. Road and area data is commonly cut into many meshes per tile, and each piece keeps the name of the whole. The label list is the only place where this class says which names a tile offers. When the same name appears five times, whoever consumes the list has to either draw five labels or filter them out itself. The tile-level list is the natural place to fold them, because it already sorts them.

I want this to be opt-in. `ElementGroup` calls `create(boundary, iter)` and later takes `lines.getLabels().iterator()`. That call has to keep compiling and keep getting every named feature in sorted order. So the two-argument `create` stays and simply delegates to a new three-argument form with the option off. The new form takes a boolean that asks for unique labels. The private constructor takes the flag and stores it in a final field, so a layer never changes its mind after it is built.

The main design question is when to drop repeats. I could do it inside `addLabel`, by skipping a label whose name is already in the list. But that keeps whichever piece happens to come first in the record stream, and that order has nothing to do with priority. The right survivor is the one the comparator already prefers. So the dropping has to happen after `sortLabels`, by walking the sorted list and keeping the first label of each name. Whatever `PriorityComparator` judges best for a name is then the one that stays. I do not need to know what it measures, only that it puts that label first.

A second option would be to do the folding in the caller that gathers label iterators across tiles. That is a different problem: names that repeat across tiles. It also belongs to that caller, not here. Within one tile the list is owned by this class, so the per-tile rule sits best next to the sort.

For the removal itself I walk `labels` with an `Iterator` and call `remove` on repeats, tracking seen names in a `HashSet`. Removing in place keeps the list object the same, which matters because `getLabels` is documented to return this very list. Rebuilding a fresh list would be a little faster for very long lists, since each `ArrayList` removal shifts the tail. But the number of labels in one tile is small, and keeping the field's identity stable is simpler to reason about. The file already uses raw `ArrayList`, so a raw `HashSet` and `Iterator` match its style. Both need imports from `java.util`.

Names are compared with plain `equals`, so "Main St" and "main st" stay distinct. That is deliberate: guessing at case or spacing rules would be a policy this class has no basis for. Empty names never reach the list, since `addLabel` only adds when `getName().length() > 0`. So an empty string cannot collapse unrelated features. `getName()` is already dereferenced there without a null check, so the set never sees a null name from this path.

Triangles are not affected. `addLabel` still builds the mesh for every feature that has triangles and a style key, named or not and repeated or not. The option only touches the label list, so `draw` and the vertex and color buffers see exactly what they see today. That separation matters: a street's pieces must all be filled, even if only one carries the text.

I also want callers to see how much was folded, for statistics or for tuning whether the option pays off. So the removal records its count in a field, and a getter exposes it. A second getter reports whether the layer was built with unique labels, so code that receives a layer can tell which kind it has. With the option off, the count stays zero, because the removal never runs.

Take a tile whose leading records are four features named "Main St", "Park", "Main St" and "" (an unnamed area), each with a mesh and a color key. Under the present lines `labels` holds three entries: both "Main St" features and "Park", in comparator order, and the mesh holds all four features' triangles. Under the new lines, the two-argument `create` gives exactly the same three labels and a repeated count of zero. The three-argument form with `true` gives two labels: whichever "Main St" the comparator put first, and "Park". Their relative order is unchanged, the repeated count is one, and the vertex count is identical to the other two cases.

A tile with no repeats, say "Park" and "River", gives two labels either way. The count is zero in both cases, so turning the option on never costs a label that is not a duplicate.

The comments need care. The class header says named features are kept as labels and sorted; it needs a sentence saying that, on request, repeats by name are dropped after sorting. The field comment on `labels` should say that such a layer holds at most one label per name. The comment in `addLabel` about keeping a named feature even without a mesh or style keys stays true, because the dropping happens later and looks only at names.

A test should build a layer from a stub iterator with repeated names, once through each `create`. With the option off it should check that the label count and order are unchanged. With it on it should check that exactly one label per name remains, and that the survivor is the same object that stood first for that name in the plain sorted list. It should also check that `getRepeatedLabelCount` matches the number dropped and that the vertex count is identical in both builds. It should also confirm that the record after the last `Feature` is still left in the iterator in both cases, since the consumption loop is unchanged.

@@ -2,7 +2,9 @@
  * Builds the triangle meshes of one tile's leading Feature records into vertex and color buffers
  * and draws them with one GL_TRIANGLES call. create consumes Feature records until the first other
  * record, which stays in the iterator. Features with a non-empty name are also kept as labels;
- * these are sorted by PriorityComparator once all are added and exposed through getLabels.
+ * these are sorted by PriorityComparator once all are added and exposed through getLabels. When
+ * unique labels are requested, a label whose name repeats one earlier in the sorted list is then
+ * dropped, so only the first label of each name remains; the triangles are built either way.
  * Triangle corners are made relative to the tile's minimum corner and scaled by the tile width.
  * Drawing happens only in modes 1 and 3 on pass 0 or earlier.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,16 +31,34 @@
   private VertexBuffer vertexBuffer = new VertexBuffer(64);
   private ColorBuffer indexBuffer = new ColorBuffer(64);
   /**
-   * Raw list of Feature objects; getLabels returns this same list, not a copy.
+   * Raw list of Feature objects; getLabels returns this same list, not a copy. With unique labels
+   * it holds at most one label per name.
    */
   private ArrayList labels = new ArrayList();
+  /**
+   * Whether labels repeating the name of an earlier sorted label are dropped.
+   */
+  private final boolean uniqueLabels;
+  /**
+   * How many labels were dropped for repeating a name; stays 0 without unique labels.
+   */
+  private int repeatedLabelCount;
 
-  private StrokeLayer() {
+  private StrokeLayer(boolean uniqueLabels) {
+    this.uniqueLabels = uniqueLabels;
   }
 
   static public StrokeLayer create(TileKey key, FeatureIterator features) {
+    return create(key, features, false);
+  }
+
+  /**
+   * Like create(TileKey, FeatureIterator), but when uniqueLabels is true only the first label of
+   * each name is kept once the labels are sorted. Triangles of every feature are still built.
+   */
+  static public StrokeLayer create(TileKey key, FeatureIterator features, boolean uniqueLabels) {
     BoundingRect boundingRect = key.toRect();
-    StrokeLayer sl = new StrokeLayer();
+    StrokeLayer sl = new StrokeLayer(uniqueLabels);
     while (features.hasNext()) {
       Record record = features.peek();
       if (record instanceof Feature) {
@@ -48,6 +70,9 @@
       }
     }
     sl.sortLabels();
+    if (sl.uniqueLabels) {
+      sl.removeRepeatedLabels();
+    }
     return sl;
   }
 
@@ -97,8 +122,37 @@
     Collections.sort(labels, new PriorityComparator(this));
   }
 
+  /**
+   * Removes, in place, every label whose name equals that of a label earlier in the sorted list,
+   * so the label sorted first for each name is the one kept. Names are compared exactly.
+   */
+  private void removeRepeatedLabels() {
+    HashSet seen = new HashSet();
+    for (Iterator it = labels.iterator(); it.hasNext();) {
+      Feature label = (Feature) it.next();
+      if (!seen.add(label.getName())) {
+        it.remove();
+        ++repeatedLabelCount;
+      }
+    }
+  }
+
   public ArrayList getLabels() {
     return labels;
+  }
+
+  /**
+   * Returns whether this layer was built keeping only one label per name.
+   */
+  public boolean hasUniqueLabels() {
+    return uniqueLabels;
+  }
+
+  /**
+   * Returns how many labels were dropped for repeating a name; 0 without unique labels.
+   */
+  public int getRepeatedLabelCount() {
+    return repeatedLabelCount;
   }
 
   @Override
